A notification tap can carry a param whose name differs only in letter case from a field the receiver fills in itself. Both values then reach routing, which ignores case, so the tap may open the wrong screen. The receiver's own value should always win.

The payload starts as a copy of `message.params`, and the receiver then writes `custom`, `skipContent`, `targetContent` and `messageId` over it. The intent is that these entries replace params of the same name. A plain `put` on a `HashMap` only replaces a key that matches exactly, though, while the comment above the map says that the router and parser lowercase keys. Two keys that are distinct in the map can therefore become the same key later on.

Take params containing `skipcontent` with the value `a`, and a message whose `skipContent` is `b`. Today the payload holds both `skipcontent=a` and `skipContent=b`, and which one routing uses probably depends on map iteration order. With the change, only `skipContent=b` remains. Likewise, a `messageid` param of `7` with a `msgId` of `42` gives two entries today and only `messageId=42` afterwards.

I considered lowercasing every key while building the payload, but that would rename all extras, including params that collide with nothing, and other code may read those by their original spelling. A `TreeMap` with a case-insensitive comparator is also tempting, but it keeps the spelling of the first key inserted, so the param's spelling would survive instead of the receiver's. Removing the colliding keys just before each write keeps the receiver's spelling and touches nothing else. The router lies outside this receiver, so I leave its handling of duplicates alone.

The blank checks stay in front of the first three writes, so a blank `skipContent` still leaves a `skipcontent` param in place. Exact-case collisions resolve as they do now, because the old entry is overwritten either way. An existing test taps a message and inspects the started activity, and that flow is unchanged. A new test should tap a message with a `skipcontent` param and a different `skipContent`, then check that the resolved destination comes from the latter. A second case should cover a blank `skipContent`, where the param must survive.

@@ -16,18 +16,19 @@
 
 class SytaNixVivoPushReceiver : OpenClientPushMessageReceiver() {
     override fun onNotificationMessageClicked(context: Context, message: UPSNotificationMessage) {
-        // Params go in first, so the custom, skipContent and targetContent entries replace
-        // same-named params. Because the router and parser lowercase keys, skipContent and
-        // targetContent match link keys and custom matches a container key.
+        // Params go in first, so the custom, skipContent, targetContent and messageId entries
+        // replace params of the same name in any letter case. Because the router and parser
+        // lowercase keys, skipContent and targetContent match link keys and custom matches a
+        // container key.
         val payload = HashMap<String, String>().apply {
             message.params?.let { putAll(it) }
-            message.customValue?.takeIf(String::isNotBlank)?.let { put("custom", it) }
-            message.skipContent?.takeIf(String::isNotBlank)?.let { put("skipContent", it) }
-            message.targetContent?.takeIf(String::isNotBlank)?.let { put("targetContent", it) }
+            message.customValue?.takeIf(String::isNotBlank)?.let { putReplacing("custom", it) }
+            message.skipContent?.takeIf(String::isNotBlank)?.let { putReplacing("skipContent", it) }
+            message.targetContent?.takeIf(String::isNotBlank)?.let { putReplacing("targetContent", it) }
             // msgId is stringified even when the SDK returns a number. The key lowercases to
             // "messageid", which is one of the router's route keys, so a tap without a device id
             // still resolves to the message center.
-            put("messageId", message.msgId.toString())
+            putReplacing("messageId", message.msgId.toString())
         }
         context.startActivity(
             Intent(context, MainSampleListActivity::class.java).apply {
@@ -42,6 +43,13 @@
                 }
             },
         )
+    }
+
+    // Drops every key that differs from [key] only in letter case before storing the value, so
+    // the payload never holds two entries that lowercase to the same name.
+    private fun MutableMap<String, String>.putReplacing(key: String, value: String) {
+        keys.removeAll { it.equals(key, ignoreCase = true) }
+        put(key, value)
     }
 
     override fun onReceiveRegId(context: Context, regId: String?) {
